When a file request succeeds, the downloaded picture is always decoded at its full pixel size. A photo from a server can be far larger than the space it is shown in, and the decoded pixels can then use tens of megabytes on a device with little memory.

Whoever creates the request should be able to state the longest side, in pixels, that they want. Larger pictures should arrive scaled down to that limit with their proportions kept, and smaller ones should never be enlarged. Requests created as they are today must keep delivering full-size pictures.

The file request takes the body of a successful response as a stream and hands it to BitmapFactory.decodeStream with no options. The decoder therefore produces one pixel in memory for every pixel in the file, whatever the picture is for. The size of the download says little about the cost, because a well compressed photo expands enormously once it is decoded.

A photo of 4000 by 3000 pixels shows this. At the usual four bytes per pixel, the present call builds a bitmap of 48,000,000 bytes. If the screen shows it in an area 800 pixels wide, nearly all of that is wasted. Scaling in the observer would come too late, since the full bitmap has to exist before the observer can touch it. The limit has to apply where the bytes are decoded.

The right limit depends on the screen that shows the picture, so I don't want to pick one number for everybody. A fixed cap would also silently shrink pictures for code that already relies on full size. I let the creator of the request pass the longest side to a second constructor, and the constructor without arguments passes 0, which means no limit. Existing construction then takes the same decodeStream path as now, including the close of the stream.

One number for the longer side is enough. Separate width and height limits would allow a tighter fit, but they bring more cases, such as one limit set and the other not, and the caller would have to think about orientation. With a single limit, portrait and landscape pictures are treated alike and the proportions follow from one scale factor.

To choose a cheap decode I need the dimensions first, and the network stream can't be read twice. Resetting a buffered stream would depend on how far the decoder reads ahead before it knows the size. For limited requests I therefore read the body with bytes() and decode from the array twice, first with inJustDecodeBounds and then for the pixels. The compressed file sits in memory during that time, which is a small price next to the full set of pixels. Requests without a limit don't pay it, because they keep streaming.

The second decode uses inSampleSize, which reduces the picture while it is being decoded. I double the sample size as long as the longer side, divided by the next step, still reaches the limit. For the 4000 by 3000 photo and a limit of 800, the next steps give 2000 and 1000, both large enough, and then 500, which is too small. The sample size stays at 4 and the decoder produces about 1000 by 750, or 3,000,000 bytes. Sampling past the limit would save a little more, but the picture would come out smaller than asked and look soft when shown.

Sampling alone would leave the result at up to nearly twice the limit, so a last step scales it exactly. The factor here is 0.8 and the observer's bitmap becomes 800 by 600. Once createScaledBitmap has returned, I recycle the intermediate bitmap. That is safe because this step is reached only when the longer side exceeds the limit, so the scaled bitmap always has other dimensions and can't be the same object. I also keep the shorter side at one pixel or more, since a very long and thin picture could otherwise round to zero and make the scaling call throw.

Some pictures need no scaling step. One of 640 by 480 under a limit of 800 keeps sample size 1, is decoded as it is, and is returned at 640 by 480. One of 900 by 1600 with the same limit gets sample size 2, comes out of the decoder at 450 by 800, and already fits. The check after decoding uses the real dimensions of the bitmap and not my own division, because decoders may round odd sizes in slightly different ways.

Bytes that aren't an image need care too. The bounds pass then reports -1 for both dimensions, so the loop ends at once with sample size 1, the second decode gives null, and the helper returns that null. This matches what decodeStream does with such bytes today, so the existing remark about a null result for a successful response holds for both paths and I place it above the branch. A failure while reading the body surfaces as an IOException from bytes(), which the existing catch already handles. With a limit of 0 the loop would keep doubling the sample size until it overflowed to zero and the division threw, but the helper is reached only when the limit is greater than 0, and the constructor's comment says what 0 or less means.

Tests should pin down the observer's bitmap for each case: 4000 by 3000 with limit 800 gives 800 by 600, 900 by 1600 gives 450 by 800, and 640 by 480 stays as it is. A request created without arguments should still deliver the first photo at 4000 by 3000, and a successful response with a text body should deliver null with a limit and without one. These need a real decoder, so they probably belong in tests that run on a device. The description at the top should mention the scaling as well, because it now says only that the body is decoded into a Bitmap.

@@ -1,7 +1,8 @@
 /*
  * Runs the base class's requests off the calling thread through TaskExecutor, and blocks on the
  * HTTP call inside the task. A JSON request parses a successful body into a JSONObject, and a file
- * request decodes it into a Bitmap. Either way the stored observer then receives the result, which
+ * request decodes it into a Bitmap, scaled down if the request was created with a maximum side and
+ * the image exceeds it. Either way the stored observer then receives the result, which
  * is null when the call throws, the status is not successful, or parsing fails.
  */
 package com.ixraren.ott.pay.manager.request;
@@ -23,8 +24,21 @@
 
 public class RemoteRequest extends BaseRemoteRequest {
 
+    // Longest side wanted for a decoded image, in pixels; 0 or less means full size.
+    private final int maxBitmapSide;
+
     public RemoteRequest(){
+        this(0);
+    }
+
+    /**
+     * @param maxBitmapSide longest side, in pixels, of the images that file requests deliver.
+     *                      Larger images are scaled down with their proportions kept, smaller ones
+     *                      are left alone. 0 or less delivers every image at full size.
+     */
+    public RemoteRequest(int maxBitmapSide){
         super();
+        this.maxBitmapSide = maxBitmapSide;
     }
     @Override
     protected void runJsonRequest(Request request) {
@@ -60,6 +74,37 @@
         });
     }
 
+    /**
+     * Decodes an image so that its longer side is at most maxBitmapSide, which must be positive.
+     * Returns null when the data is not a decodable image.
+     */
+    private Bitmap decodeWithinLimit(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+
+        // Sampling shrinks the image while it is decoded, so the full-size pixels are never held.
+        // It stops before the image gets smaller than the limit; the scaling below does the rest.
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxBitmapSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null || Math.max(decoded.getWidth(), decoded.getHeight()) <= maxBitmapSide) {
+            return decoded;
+        }
+
+        float scale = (float) maxBitmapSide / Math.max(decoded.getWidth(), decoded.getHeight());
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        decoded.recycle();
+        return scaled;
+    }
+
     @Override
     protected void runFileRequest(Request request) {
         TaskExecutor.execute(new Runnable() {
@@ -71,11 +116,16 @@
                     response = httpClient.newCall(request).execute();
                     LogUtils.d("RequestRemote", "issuccess:"+response.isSuccessful());
                     if (response.isSuccessful()) {
-                        InputStream in = response.body().byteStream();
-                         // decodeStream returns null when the bytes are not a decodable image, so
-                         // the observer can get null even for a successful response.
-                         bitmap = BitmapFactory.decodeStream(in);
-                        in.close();
+                        // Both ways of decoding return null when the bytes are not a decodable
+                        // image, so the observer can get null even for a successful response.
+                        if (maxBitmapSide > 0) {
+                            // The limit takes two passes over the data, which a stream can't give.
+                            bitmap = decodeWithinLimit(response.body().bytes());
+                        } else {
+                            InputStream in = response.body().byteStream();
+                            bitmap = BitmapFactory.decodeStream(in);
+                            in.close();
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
